Comment timestamps that are out of range come back as the wrong time instead of being rejected. Examples are month 13, February 30, hour 24 or minute 75. `getCreateDateLong` and `getLastActionTimeLong` quietly roll these values into a neighbouring date and return that time. Code that orders or groups comments by these values then gets a plausible but wrong time, and nothing shows the source text was bad.

Both getters should accept only real calendar dates and times in the `yyyy-MM-dd HH:mm:ss` layout. Out-of-range values should be treated as unparseable and give 0, like other bad input. Valid timestamps must keep their current results.

Today both getters build a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`. They call `parse` on the stored string and return `getTime()`. If anything throws, they print the stack trace and return 0.

The format is never told to be strict. `SimpleDateFormat` is lenient by default, and its calendar accepts any digits that fit the layout and normalises them. That means `getCreateDateLong` does not fail for "2014-02-30 10:00:00". It returns the epoch milliseconds of 2014-03-02 10:00:00. "2014-03-05 24:00:00" becomes 2014-03-06 00:00:00, and "2014-13-01 08:00:00" becomes January 2015. The class comment and the method comment both promise 0 when parsing fails. A human reading the string would call these failures, but the code does not.

This matters because the chat list adapter reads `preItem.getCreateDateLong()` to compare one comment's time with the previous one. A rolled-over date gives a believable value, so the comparison quietly goes wrong instead of falling back to the 0 case.

The cause is the missing `setLenient(false)` on the formatter. The same omission appears twice, because `getLastActionTimeLong` is a copy of `getCreateDateLong` with a different field. The smallest fix would add one line to each copy. I would rather move the parsing into one private static helper that takes the text and returns the milliseconds, and have both getters delegate to it. The two methods already document themselves as "the same parsing", and a shared helper keeps that true.

The helper keeps the existing shape:
- a new formatter per call, so there is no shared mutable `SimpleDateFormat`, which is not thread-safe;
- the same pattern;
- the same catch of `Exception` with `printStackTrace` and a 0 result.

It only adds `ctf.setLenient(false)` before `parse`. Strict mode makes the calendar reject out-of-range fields. `SimpleDateFormat.parse(String)` turns that into a `ParseException`, which the existing catch already handles.

I also considered rejecting trailing text by parsing with a `ParsePosition` and checking it reached the end. The method comment states that trailing text after a valid prefix is ignored, and server strings with fractional seconds probably rely on that. So that behaviour stays, and the new comments say so again.

Edge cases:
- The empty-string default and a null set through the setter still throw inside the helper, print a stack trace and give 0, exactly as now.
- Valid input such as "2014-03-05 09:15:00" gives the same milliseconds as before. Strict mode changes nothing when every field is in range.
- Feb 29 is accepted in leap years ("2016-02-29 12:00:00") and rejected in others ("2015-02-29 12:00:00" now yields 0 instead of March 1).
- In a default time zone with daylight saving, a wall-clock time inside the spring-forward gap is now rejected too, because strict mode refuses a time that does not exist. The server probably never sends such a time, and 0 is a more honest answer than a shifted hour.
- The helper is static, so the getters keep their signatures and every current caller compiles unchanged.

Besides the two getters, two comments must change. The class header comment should say that out-of-range fields count as parse failures. The comment on `getCreateDateLong` should say the same. The comment on `getLastActionTimeLong` already says "same parsing", and it stays accurate if it points at the shared behaviour. No new import is needed, because `SimpleDateFormat` is already imported and `setLenient` is inherited from `DateFormat`.

A test should set `createDate` to "2014-02-30 10:00:00" and expect 0 from `getCreateDateLong`. It should set "2014-03-05 24:00:00" on `lastActionTime` and expect 0 from `getLastActionTimeLong`. It should set "2014-03-05 09:15:00" and expect the same value as a strict formatter gives directly in the default zone. It should check that "2014-03-05 09:15:00.5" still parses thanks to prefix parsing, and that the empty default still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment's fields as callers set them, with two helpers that turn the createDate and
  * lastActionTime strings into epoch milliseconds. Both helpers parse with the yyyy-MM-dd HH:mm:ss
- * pattern in the device's default time zone. Both return 0 when parsing fails, which includes the
- * empty-string default.
+ * pattern in the device's default time zone, checking fields strictly, so out-of-range values such
+ * as month 13, February 30 or hour 24 are rejected instead of being rolled into another date. Both
+ * return 0 when parsing fails, which includes the empty-string default and rejected values.
  */
 package com.sydara.dgwq.util;
 
@@ -102,15 +103,140 @@
 	/**
 	 * Text that does not start with the yyyy-MM-dd HH:mm:ss layout, such as the default empty
 	 * string or a null set through the setter, makes parsing throw, so the stack trace is printed
-	 * and the result is 0. Trailing text after a valid prefix is ignored by parse.
+	 * and the result is 0. Text whose fields are out of range, such as month 13, February 30 or
+	 * hour 24, is rejected the same way instead of being rolled over into a neighbouring date.
+	 * Trailing text after a valid prefix is ignored by parse.
 	 */
 	public long getCreateDateLong() {
+		return parseDateTimeLong(createDate);
+	}
+	
+	public String getCustomCreateDate() {
+		return this.customCreateDate;
+	}
+	
+	public void setCustomCreateDate(String customCreateDate) {
+		this.customCreateDate = customCreateDate;
+	}
+
+	public int getDataTypeID() {
+		return dataTypeID;
+	}
+
+	public void setDataTypeID(int dataTypeID) {
+		this.dataTypeID = dataTypeID;
+	}
+
+	public int getDestPNo() {
+		return destPNo;
+	}
+
+	public void setDestPNo(int destPNo) {
+		this.destPNo = destPNo;
+	}
+
+	public int getAgreeCount() {
+		return agreeCount;
+	}
+
+	public void setAgreeCount(int agreeCount) {
+		this.agreeCount = agreeCount;
+	}
+
+	public boolean isArgeeFlag() {
+		return argeeFlag;
+	}
+
+	public void setArgeeFlag(boolean argeeFlag) {
+		this.argeeFlag = argeeFlag;
+	}
+
+	public int getUserType() {
+		return userType;
+	}
+
+	public void setUserType(int userType) {
+		this.userType = userType;
+	}
+
+	public boolean isPrivate() {
+		return isPrivate;
+	}
+
+	public void setPrivate(boolean isPrivate) {
+		this.isPrivate = isPrivate;
+	}
+
+	public String getLawyerPhotoName() {
+		return lawyerPhotoName;
+	}
+
+	public void setLawyerPhotoName(String lawyerPhotoName) {
+		this.lawyerPhotoName = lawyerPhotoName;
+	}
+
+	public String getLastActionTime() {
+		return lastActionTime;
+	}
+
+	public void setLastActionTime(String lastActionTime) {
+		this.lastActionTime = lastActionTime;
+	}
+
+	public int getStatusID() {
+		return statusID;
+	}
+
+	public void setStatusID(int statusID) {
+		this.statusID = statusID;
+	}
+
+	/**
+	 * Same strict parsing as getCreateDateLong, applied to lastActionTime, including the result of
+	 * 0 on any failure or out-of-range field.
+	 */
+	public long getLastActionTimeLong() {
+		return parseDateTimeLong(lastActionTime);
+	}
+
+	public boolean isPush() {
+		return isPush;
+	}
+
+	public void setPush(boolean isPush) {
+		this.isPush = isPush;
+	}
+
+	public int getImageCount() {
+		return imageCount;
+	}
+
+	public void setImageCount(int imageCount) {
+		this.imageCount = imageCount;
+	}
+
+	public List<CommentImageItem> getImageList() {
+		return imageList;
+	}
+
+	public void setImageList(List<CommentImageItem> imageList) {
+		this.imageList = imageList;
+	}
+
+	/**
+	 * Parses text laid out as yyyy-MM-dd HH:mm:ss in the device's default time zone with strict
+	 * field checking. Returns 0, after printing the stack trace, when the text cannot be parsed or
+	 * holds out-of-range fields, including empty or null text. Trailing text after a valid prefix
+	 * is ignored.
+	 */
+	private static long parseDateTimeLong(String text) {
 		
 		long lResult = 0;
 		
 		try {  
 			SimpleDateFormat ctf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-			lResult = ctf.parse(createDate).getTime();
+			ctf.setLenient(false);
+			lResult = ctf.parse(text).getTime();
 			
 		} catch (Exception ex) {  
 			
@@ -119,130 +245,6 @@
 		}
 	    return lResult;
 	}
-	
-	public String getCustomCreateDate() {
-		return this.customCreateDate;
-	}
-	
-	public void setCustomCreateDate(String customCreateDate) {
-		this.customCreateDate = customCreateDate;
-	}
-
-	public int getDataTypeID() {
-		return dataTypeID;
-	}
-
-	public void setDataTypeID(int dataTypeID) {
-		this.dataTypeID = dataTypeID;
-	}
-
-	public int getDestPNo() {
-		return destPNo;
-	}
-
-	public void setDestPNo(int destPNo) {
-		this.destPNo = destPNo;
-	}
-
-	public int getAgreeCount() {
-		return agreeCount;
-	}
-
-	public void setAgreeCount(int agreeCount) {
-		this.agreeCount = agreeCount;
-	}
-
-	public boolean isArgeeFlag() {
-		return argeeFlag;
-	}
-
-	public void setArgeeFlag(boolean argeeFlag) {
-		this.argeeFlag = argeeFlag;
-	}
-
-	public int getUserType() {
-		return userType;
-	}
-
-	public void setUserType(int userType) {
-		this.userType = userType;
-	}
-
-	public boolean isPrivate() {
-		return isPrivate;
-	}
-
-	public void setPrivate(boolean isPrivate) {
-		this.isPrivate = isPrivate;
-	}
-
-	public String getLawyerPhotoName() {
-		return lawyerPhotoName;
-	}
-
-	public void setLawyerPhotoName(String lawyerPhotoName) {
-		this.lawyerPhotoName = lawyerPhotoName;
-	}
-
-	public String getLastActionTime() {
-		return lastActionTime;
-	}
-
-	public void setLastActionTime(String lastActionTime) {
-		this.lastActionTime = lastActionTime;
-	}
-
-	public int getStatusID() {
-		return statusID;
-	}
-
-	public void setStatusID(int statusID) {
-		this.statusID = statusID;
-	}
-
-	/**
-	 * Same parsing as getCreateDateLong, applied to lastActionTime, including the result of 0 on
-	 * any failure.
-	 */
-	public long getLastActionTimeLong() {
-		
-		long lResult = 0;
-		
-		try {  
-			SimpleDateFormat ctf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-			lResult = ctf.parse(lastActionTime).getTime();
-			
-		} catch (Exception ex) {  
-			
-			ex.printStackTrace();
-			
-		}
-	    return lResult;
-	}
-
-	public boolean isPush() {
-		return isPush;
-	}
-
-	public void setPush(boolean isPush) {
-		this.isPush = isPush;
-	}
-
-	public int getImageCount() {
-		return imageCount;
-	}
-
-	public void setImageCount(int imageCount) {
-		this.imageCount = imageCount;
-	}
-
-	public List<CommentImageItem> getImageList() {
-		return imageList;
-	}
-
-	public void setImageList(List<CommentImageItem> imageList) {
-		this.imageList = imageList;
-	}
 
 	
 }
